The three app config queries in RemoteServices each spell out the same five-argument API call. Each one repeats the "android" platform, the swap of region and channel name into the API's order, and the trailing null. All of these values are strings, so a slip in one copy would compile and quietly ask the server for the wrong config. The good reputation query repeats the platform literal as well. Please state the platform and the argument order only once. Public signatures, the requests sent and the results must all stay exactly as they are.

The three queries queryAppConfig, queryCustomAppConfig and queryCustomAppConfigJsonStr have the same body apart from the API method they call. Each passes appName, the literal "android", channelName, region and null to a method on RetrofitClient.service, and wraps the returned Observable in setSubscribe. Only the method and the result type differ, yet the full argument list is written out three times. The "android" literal appears a fourth time in queryGoodReputation.

The repetition matters because of the argument order. The Kotlin functions take region before channelName, while the API takes the channel before the region. Both are plain String values, so the compiler accepts them in either order. Only queryAppConfig has a comment about the swap; the other two perform it silently. Someone who adds a fourth config query by copying one of those two has nothing to warn them.

I therefore want one place that knows the order. A private function, queryByRegion, takes appName, region and channelName in the order the Kotlin callers use, plus the endpoint to call. It invokes the endpoint with appName, PLATFORM, channelName, region and null, and hands the result to setSubscribe. The comment about the swap moves there, next to the only line that still does it. Each public query is left with its own arguments and a reference to its API method.

A smaller step would be to introduce only the platform constant and keep the three calls as they are. That removes the repeated literal but leaves the riskier part, the swapped strings, in three copies. Passing a lambda from each query would not help much either, because every lambda would have to list the five arguments again. A bound reference such as RetrofitClient.service::findAppConfigJson names just the part that differs, so that is the form I choose.

The endpoint's function type needs a type for its last parameter. All three calls pass only null there, so I declare it as Nothing?. Function types are contravariant in their parameters, and Nothing? is a subtype of every nullable type. A method whose last parameter has any nullable type therefore fits, whatever that type is. It also records that this code never sends a value for that argument. Naming a concrete type would tie the helper to a detail of the API that it does not use.

queryCustomAppConfig needs a little more care, because its API method is generic. Today the call passes T explicitly, as findCustomAppConfigJson<T>. A callable reference cannot carry explicit type arguments, so I put the type on the helper call instead, as queryByRegion<AppConfig<T>>. The expected return type is then Observable<AppConfig<T>>, from which the compiler can infer the method's own type parameter. The bound T : AppConfigDataBean stays on the public function, so callers choose T exactly as they do now.

Failure behaviour has one subtle point. At present the service method runs while the argument of setSubscribe is being evaluated, which is before the try block inside setSubscribe begins. An exception thrown by creating the call therefore reaches the caller, whereas a failure of the stream goes through setSubscribe's own handling. In queryByRegion the endpoint call is again the argument of setSubscribe, so that boundary stays where it is. The bound reference also reads RetrofitClient.service before the helper is entered, which is outside the try as well.

Take queryAppConfig("demo", "US", "play") as an example. Under the present lines it calls findAppConfigJson("demo", "android", "play", "US", null). Under the new lines queryByRegion receives "demo", "US", "play" and the reference, and then invokes the endpoint with "demo", PLATFORM, "play", "US" and null. PLATFORM is "android", so the API method gets the same five values in the same positions. The same inputs give queryCustomAppConfigJsonStr the same argument list for findCustomAppConfigJsonStr.

queryGoodReputation does not fit the helper, since its API method takes only the app name and the platform. Forcing it through queryByRegion would mean inventing a region and a channel that it does not have. It keeps its direct setSubscribe call and only swaps the literal for PLATFORM. For "demo" it still calls queryGoodReputation("demo", "android"), and the caller still receives the raw ResponseBody that it must close.

Callers should notice nothing. RemoteConfigInitializer calls queryAppConfig and queryCustomAppConfigJsonStr with appName, region and channelName, and calls queryGoodReputation with appName; those signatures and nullable return types do not move. Both PLATFORM and queryByRegion are private, so the public surface of the object does not grow. I leave setSubscribe public and inline with its present signature, because other code may probably call it directly.

The comment at the top of the source also needs an update. It says that each query fixes the platform to "android" and passes the trailing null itself, which would no longer describe the three config queries. The new wording says that they share queryByRegion and that the helper orders the arguments. The remark about the scalars converter in queryCustomAppConfigJsonStr stays, because it explains the String result type and not the argument list.

A useful test would pin down the argument order for each of the three queries, with distinct values for region and channel so that a swap cannot go unnoticed. It would check that the third argument is the channel, the fourth is the region and the fifth is null. One more check should cover the platform passed by queryGoodReputation. Whether the service can be replaced by a fake in a test still has to be checked; if it cannot, inspecting the outgoing request would probably do the same job. The generic reference in queryCustomAppConfig is verified by compilation itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps calls on the shared RetrofitClient.service in suspending functions, so coroutine callers
  * get plain results instead of RxJava streams. Each query forwards its arguments to one API
- * method, fixing the platform to "android" and passing null where the API takes a trailing extra
- * argument. It then hands the returned Observable to setSubscribe, which suspends until the stream
- * finishes.
+ * method and hands the returned Observable to setSubscribe, which suspends until the stream
+ * finishes. Where the API asks for a platform, it is always PLATFORM. The three app config queries
+ * differ only in API method and result type, so they share queryByRegion, which puts the arguments
+ * in the API's order and passes null for the trailing extra argument.
  */
 package app.remote
 
@@ -26,6 +27,9 @@
     @JvmField
     val TAG = "RemoteServices"
 
+    /** Platform name sent with every query that asks for one. */
+    private const val PLATFORM = "android"
+
     suspend fun queryConfig(
         appName: String,
         channelName: String
@@ -43,15 +47,11 @@
         region: String,
         channelName: String
     ): AppConfigBean? {
-        // This method lists region before channelName; the API takes channel before region.
-        return setSubscribe(
-            RetrofitClient.service.findAppConfigJson(
-                appName,
-                "android",
-                channelName,
-                region,
-                null
-            )
+        return queryByRegion(
+            appName,
+            region,
+            channelName,
+            RetrofitClient.service::findAppConfigJson
         )
     }
 
@@ -60,15 +60,13 @@
         region: String,
         channelName: String
     ): AppConfig<T>? {
-        // The caller chooses T, and the call forwards it to the API's generic method.
-        return setSubscribe(
-            RetrofitClient.service.findCustomAppConfigJson<T>(
-                appName,
-                "android",
-                channelName,
-                region,
-                null
-            )
+        // The caller chooses T. A method reference takes no type arguments, so the helper's type
+        // argument passes T on to the API's generic method.
+        return queryByRegion<AppConfig<T>>(
+            appName,
+            region,
+            channelName,
+            RetrofitClient.service::findCustomAppConfigJson
         )
     }
 
@@ -79,12 +77,11 @@
     ): String? {
         // Retrofit converts a String response body with the scalars converter, which
         // RetrofitClient registers before Gson.
-        return setSubscribe(
-            RetrofitClient.service.findCustomAppConfigJsonStr(
-                appName,
-                "android",
-                channelName, region, null
-            )
+        return queryByRegion(
+            appName,
+            region,
+            channelName,
+            RetrofitClient.service::findCustomAppConfigJsonStr
         )
     }
 
@@ -94,7 +91,27 @@
     ): ResponseBody? {
         // ResponseBody bypasses conversion, so the caller receives the raw stream and must close
         // it.
-        return setSubscribe(RetrofitClient.service.queryGoodReputation(appName, "android"))
+        return setSubscribe(RetrofitClient.service.queryGoodReputation(appName, PLATFORM))
+    }
+
+    /**
+     * Calls one of the app config endpoints, which all take the same arguments, and awaits its
+     * result through setSubscribe. The extra argument is Nothing? because only null is ever sent.
+     */
+    private suspend fun <T : Any> queryByRegion(
+        appName: String,
+        region: String,
+        channelName: String,
+        endpoint: (
+            appName: String,
+            platform: String,
+            channelName: String,
+            region: String,
+            extra: Nothing?
+        ) -> Observable<T>
+    ): T? {
+        // The queries list region before channelName; the API takes channel before region.
+        return setSubscribe(endpoint(appName, PLATFORM, channelName, region, null))
     }
 
     /**
